The wallet's Koin registrations follow no consistent grouping. The header comment says that most actions take either sessionProperties or locationRepository, but the file does not follow that split: GetBFFBalance sits after the card actions, far from the other session-based actions, and DateManager sits between two location-based ones. Anyone adding or checking an action has to read the whole block. Please organise the registrations by what each one depends on, and document where a new one belongs. Everything must still come from actionsModule, with the same factory behaviour and constructor arguments.

Today actionsModule is one module block that holds every factory directly. The header comment names the real distinction between the actions, which is whether they take sessionProperties or locationRepository besides the positional get(). The block only partly respects it. GetWalletBalance opens the block and GetExpirations comes before GetCardConfig, so there is a start of a session run followed by a location run, but nothing marks where one ends and the other begins.

The runs are also broken. DateManager, which takes no dependencies at all, stands between GetCheckoutDetails and GetTopUpPaymentMethods, both of which take locationRepository. GetBFFBalance takes sessionProperties, yet it comes after DeleteCard and GetUserCards, which take only the positional dependency. The likely cause is that registrations were appended wherever it was convenient. This matters because a missing or misplaced Koin registration is not a compile error. It shows up when something requests the type, so the list should be easy to check by eye.

I want the grouping to be part of the code's structure and not only a set of comments inside one long block. The receiver of the module block is a Module, so a private extension function on Module can call factory exactly as the block does now. That gives four functions: sessionActions, locationActions, userCardActions and supportTypes. actionsModule then becomes a short list of four calls, and each factory body moves without any change to its constructor call.

The other obvious route is one Module value per group. I decide against it because actionsModule is an internal value of type Module, and the code that starts Koin probably loads it by that name. Separate values would either have to be loaded there one by one or be combined with a Koin facility whose availability depends on the library version, which I would have to check first. Extension functions avoid both questions and keep a single Module under the same name. I also leave out a helper that would supply sessionProperties or locationRepository to each action. It would have to name types that the present calls leave to inference, and it would hide the named arguments that make each registration readable.

Take a request for GetBFFBalance as an example. Under the present lines Koin runs the factory that calls GetBFFBalance(get(), sessionProperties = get()) and returns a new object. Under the new lines the same factory is declared from sessionActions, so the request runs the same expression and again returns a new object. Two requests for DateManager give two distinct instances now, and they still do when its factory is declared from supportTypes, because it remains a factory and does not become a single.

The order in which definitions are registered does change: GetBFFBalance is declared earlier than before and DateManager later. Koin looks these definitions up by type, so order would only matter if two of them produced the same type and one overrode the other. The two factories I move across groups produce GetBFFBalance and DateManager, and I expect each type to be registered only once. Initialisation is safe too, because actionsModule calls plain functions that read no other top-level property, so it does not matter that they are declared below it.

The new structure brings one risk of its own. A group function that actionsModule does not call registers nothing, and its types then fail only when they are requested. Because the functions are private, the compiler should warn about an unused one, but a warning is easy to miss. I therefore state the rule in the header comment, next to the list of groups and the advice that a new registration goes into the group that matches its constructor.

The comments have to move with the code. The header's sentence about most actions taking one of two dependencies gives way to the list of groups, which also covers the actions that take neither. The remark about DeleteCard and GetUserCards becomes the comment on userCardActions, phrased for the whole group. The notes on DateManager and on Gson stay beside their factories inside supportTypes, since they explain those two choices and not the grouping. The drawer adapter keeps building its own Gson, because changing that is a separate decision.

A test should load actionsModule together with stand-ins for the types that its get() calls need, and then resolve at least one type from each group: GetWalletBalance and GetBFFBalance for the session group, GetCardConfig for the location group, DeleteCard for the card group, and DateManager and DrawerAdapter for the rest. Resolving every registered type would be better still, since it catches a single lost factory as well as a forgotten group call. The test should also request DateManager twice and assert that the two references differ, which pins down the factory scope. DrawerAdapter may need an Android environment to be constructed, so I have to check whether that case can run as a plain unit test.

@@ -1,8 +1,16 @@
 /*
  * Registers the wallet's domain actions, a DateManager and the movements drawer adapter as Koin
  * factories, so each request builds a fresh instance. Koin resolves every get() by type: the
- * first, positional get() gets its type from that constructor's parameter. Besides it, most
- * actions take either sessionProperties or locationRepository.
+ * first, positional get() gets its type from that constructor's parameter.
+ *
+ * The registrations are grouped by what they need besides that positional get():
+ *  - sessionActions: domain actions that also take sessionProperties
+ *  - locationActions: domain actions that also take locationRepository
+ *  - userCardActions: domain actions that take nothing else
+ *  - supportTypes: everything that is not a domain action
+ *
+ * A new registration goes into the group that matches its constructor. A new group must also be
+ * called from actionsModule, otherwise its types are never registered.
  */
 package com.renretix.wallet.delivery.di
 
@@ -25,6 +33,14 @@
 import org.koin.dsl.module
 
 internal val actionsModule: Module = module {
+    sessionActions()
+    locationActions()
+    userCardActions()
+    supportTypes()
+}
+
+// Actions that read the session: each one takes sessionProperties.
+private fun Module.sessionActions() {
     factory {
         GetWalletBalance(get(), sessionProperties = get())
     }
@@ -42,16 +58,18 @@
     }
 
     factory {
+        GetBFFBalance(get(), sessionProperties = get())
+    }
+}
+
+// Actions that depend on the location: each one takes locationRepository.
+private fun Module.locationActions() {
+    factory {
         GetCardConfig(get(), locationRepository = get())
     }
 
     factory {
         GetCheckoutDetails(get(), locationRepository = get())
-    }
-
-    // DateManager has no dependencies, and as a factory no two consumers share one instance.
-    factory {
-        DateManager()
     }
 
     factory {
@@ -65,18 +83,24 @@
     factory {
         PostTopUpConfirmation(get(), locationRepository = get())
     }
+}
 
-    // DeleteCard and GetUserCards take only the positional dependency, with no session or location
-    // input.
+// Actions that take only the positional dependency, with no session or location input.
+private fun Module.userCardActions() {
     factory {
         DeleteCard(get())
     }
+
     factory {
         GetUserCards(get())
     }
+}
 
+// Registrations that are not domain actions.
+private fun Module.supportTypes() {
+    // DateManager has no dependencies, and as a factory no two consumers share one instance.
     factory {
-        GetBFFBalance(get(), sessionProperties = get())
+        DateManager()
     }
 
     // Gson is constructed here for each adapter instead of being resolved from Koin.
